Sessions carry both the total number of slots and the number still available, but nothing answers the questions screens actually ask: is this session full, how many people are booked, and how occupied is it? Each screen would have to redo the arithmetic. Add these answers to the session model itself.

The event entity stores `slotsAvailable` and `slotsTotal` as plain ints. It exposes only their getters and setters, so anything that wants to show "full", "15 booked" or a fill bar has to subtract and divide on its own. That also means deciding the awkward cases on its own. The entity already holds everything needed, so these derived answers belong next to the fields they come from rather than in each adapter.

I am adding three read-only methods and no new fields: `isFull()`, `getSlotsBooked()` and `getOccupancyPercent()`. Storing a booked count or a flag would duplicate state and go stale whenever either slot count is set. It would also change the Room table and the parcel layout. Plain computed methods leave the columns, the `writeToParcel`/`Event(Parcel)` order and the `serialVersionUID` alone. Room maps fields, not extra methods, so a getter like `getSlotsBooked` with no matching field is ignored by the generated DAO code. I place `isFull()` beside the `slotsAvailable` accessors and the two count helpers beside the `slotsTotal` accessors, where a reader looks for them.

The edge cases come from the data. A `slotsTotal` of 0 or less probably means the session has no cap or the API gave no number. In that case the session is never reported full, and both the booked count and the percentage are 0, which also avoids dividing by zero. A negative or over-large `slotsAvailable` should not produce a booked count outside 0..`slotsTotal`, so the difference is clamped to that range. The percentage uses integer division on the clamped count, so it stays within 0..100.

For example, with total 20 and available 5, there is nothing to call today. Under the new code the session is not full, booked is 15 and occupancy is 75. With total 20 and available 0, the session is full, booked is 20 and occupancy is 100. With total 0 and available 0, the session is not full and both counts are 0. With total 10 and available -3, booked is clamped to 10. A test should pin down exactly these cases.

@@ -286,6 +286,13 @@
         this.slotsAvailable = slotsAvailable;
     }
 
+    /**
+     * Whether a session with a slot cap has no slots left to book.
+     */
+    public boolean isFull() {
+        return slotsTotal > 0 && slotsAvailable <= 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -398,6 +405,23 @@
         this.slotsTotal = slotsTotal;
     }
 
+    /**
+     * Number of slots already taken, or 0 when the session has no slot cap.
+     */
+    public int getSlotsBooked() {
+        if (slotsTotal <= 0) {
+            return 0;
+        }
+        return Math.min(slotsTotal, Math.max(0, slotsTotal - slotsAvailable));
+    }
+
+    public int getOccupancyPercent() {
+        if (slotsTotal <= 0) {
+            return 0;
+        }
+        return getSlotsBooked() * 100 / slotsTotal;
+    }
+
     public boolean isChildcare() {
         return childcare;
     }
